Callers often hide or show several edit bars together, such as Delete and Swap. Each single call refreshes the whole list, so one logical change can cause two or more full rebinds. The view should offer a way to hide or show several bars with at most one refresh.

Today `hideEditBar` and `showEditBar` each take one `EditBarEnum`. Each asks `PhotoEditBarManager` to change its shared list, and calls `notifyDataSetChanged` when the manager returns true. The activity hides Delete and then Swap in two separate calls, and later shows them the same way. When both bars really change, the adapter is refreshed twice in a row. The first refresh binds an in-between state of the list that nobody wants to see. The cost is a wasted full rebind and possibly a visible flicker of the horizontal list.

I want a varargs `hideEditBars` and `showEditBars`. Each passes every bar to the manager, remembers whether any call returned true, and then refreshes once. I considered overloading `hideEditBar` with a varargs parameter. A single-argument call would still resolve to the existing method, but two methods with the same name and different refresh behaviour are easy to confuse, so distinct plural names are clearer. I also considered letting the view skip refreshes while it is "batching" and flush them later. That adds state and ordering rules for a problem that a loop solves directly. The single-bar methods stay exactly as they are, so current callers behave the same.

Each loop must not short-circuit. Every bar has to reach the manager even after an earlier one already changed the list, which is why I use a plain `if` that sets a flag rather than combining the calls in one boolean expression. An empty argument list does nothing and refreshes nothing. If every bar is already in the requested state, no refresh happens, the same as with the single calls. The item decoration reads the manager's live list, so the one refresh still sees the final size for its last-item check.

Example: with Delete and Swap both visible, two `hideEditBar` calls give two `notifyDataSetChanged` calls. `hideEditBars(Delete, Swap)` gives one. With Delete already hidden and Swap visible, the old pair gives one refresh, and the new call also gives one. A test should count adapter refreshes for these cases and check the list contents afterwards.

@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * Hides several bars and refreshes the list at most once.
+     */
+    public void hideEditBars(PhotoEditBarManager.EditBarEnum... editBarEnums) {
+        boolean changed = false;
+        for (PhotoEditBarManager.EditBarEnum editBarEnum : editBarEnums) {
+            // Every bar goes to the manager, even after an earlier one already changed the list.
+            if (PhotoEditBarManager.getInstance().hideEditBar(editBarEnum)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mEditBarAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void showEditBar(PhotoEditBarManager.EditBarEnum editBarEnum) {
         // No refresh happens when the bar is already visible or nothing is hidden, since the
         // manager then returns false.
@@ -98,6 +114,21 @@
         }
     }
 
+    /**
+     * Shows several bars and refreshes the list at most once.
+     */
+    public void showEditBars(PhotoEditBarManager.EditBarEnum... editBarEnums) {
+        boolean changed = false;
+        for (PhotoEditBarManager.EditBarEnum editBarEnum : editBarEnums) {
+            if (PhotoEditBarManager.getInstance().showEditBar(editBarEnum)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mEditBarAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnPhotoEditBarListener(PhotoEditBarAdapter.OnPhotoEditBarListener mListener) {
         this.mListener = mListener;
     }
